Any change to what the user follows makes both followed lists reload, because the fragment's broadcast carries no information about what changed. Unfollowing a project also refetches the investor list, and the reverse. Senders should be able to say which list needs reloading, and code that holds the fragment should be able to trigger the same reload directly. A broadcast that names no list must keep reloading both, so existing senders work unchanged. On single-page accounts, a request that names only the project list will reload nothing.

Today the fragment registers one receiver for ATTENTION_PROJECT_ACTION. When that action arrives, the receiver calls initData on investorComp and then on projectComp, skipping either one that is still null. The intent is only compared by action. Nothing else in it is read, so every broadcast triggers the same work: a full reload of each list that exists.

The cost of that comes from what the two components are. They are separate lists backed by separate data. The tab titles are "投资人" and "企业项目", and each component probably fetches its own page of followed items in initData. Following or unfollowing a single project therefore refetches the investor list as well, and the reverse is true too. On a two-page account every follow change costs two reloads where one would do. The page the user is not looking at also gets reset. The fragment is the only place that knows both lists exist, so the choice of which one to reload belongs here.

I want the broadcast to carry an optional int extra that names the target: both lists, investors only, or projects only. I will add three public constants for those values and one public constant for the extra key. Senders need the key and the values by name, and the usual way to share them is public static finals beside ATTENTION_PROJECT_ACTION. When the extra is absent, getIntExtra returns REFRESH_ALL, so every existing sender keeps the behaviour it has today. Any value the fragment does not recognise also falls back to reloading both. A sender that sets a bad value then gets today's result rather than no reload at all.

I considered adding separate actions instead, one per list, with a filter holding three actions. That would spread the meaning across several strings. The receiver would also need its action comparison kept in step with the filter. A single action plus an extra keeps the filter exactly as it is, with one addAction. The action string "attention_project_action" stays unchanged, and other parts of the app may well hard-code it.

The reload logic moves out of the anonymous receiver into a public refresh(int target) method. A switch on the target calls two small private helpers, refreshInvestors and refreshProjects, and each helper keeps the existing null check. The default branch calls them in the same order as today, investors first and then projects. A broadcast without the extra therefore produces the same two calls in the same order as before. Making refresh public lets the hosting activity reload a list directly when it already holds the fragment. It would not have to go through a system broadcast that reaches every registered fragment.

On the sending side, I will add one static helper, sendRefreshBroadcast(Context, int). It builds an intent with ATTENTION_PROJECT_ACTION, puts the target under the extra key, and calls context.sendBroadcast. Without it, every sender would have to rebuild the intent by hand, and one of them would sooner or later put the extra under a misspelt key. I am adding only the targeted form. A sender that wants both lists passes REFRESH_ALL, or keeps sending the bare action as it does now.

While I am rewriting the receiver, the comparison becomes ATTENTION_PROJECT_ACTION.equals(intent.getAction()) instead of calling equals on the action. The filter only lets that action through, so the outcome is the same. The constant-first form just does not depend on the action being non-null.

The single-page case needs a decision. When login_flag is 1 or accType is "企业项目", initComp builds only investorComp and leaves projectComp null. Today any broadcast on such an account reloads the investor list, because that list is the only one present. With targeting, a REFRESH_PROJECT request on that account finds projectComp null and does nothing. I think that is correct: the request was about a list this account does not show. It is still a change a sender could notice, so the task states it, and so do the comments on refresh and on the single-page branch of initComp.

Another edge case is the window between onCreate and initComp. The receiver is registered in onCreate, before the components are built, and the comment there says onReceive checks for null components. After the rewrite, onReceive no longer checks anything itself. It delegates to refresh, and the helpers do the checks. That comment has to point at refresh instead, or it becomes false. The behaviour in that window stays the same: a reload for a list that does not exist yet is skipped. The component probably loads its own data when it is first built, so nothing is lost.

The header comment also describes the receiver as reloading whichever list components exist. That sentence has to say the receiver reloads the list named by the extra, or both existing lists when the extra is missing or unknown. The rest of the header stays correct: the page layout, the register/unregister pairing and the isVnexAttention lifetime are untouched.

Here is a concrete case on a two-page account, with both components built. An intent with only the action and no extra reloads investorComp and then projectComp under the present lines. Under the new lines getIntExtra returns 0, which is REFRESH_ALL, the default branch runs, and the same two reloads happen in the same order. An intent with the extra set to 2 reloads both lists under the present lines, because the extra is ignored. Under the new lines, case REFRESH_PROJECT runs and only projectComp.initData is called. A value of 5 reloads both under either version.

On a single-page account, the present code handles an intent with the extra set to 2 by calling investorComp.initData only, since projectComp is null. The new code goes to refreshProjects, finds projectComp null, and reloads nothing. With the extra set to 1, both versions reload the investor list.

The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched. Registration, unregistration and the isVnexAttention flag in onCreate, initComp and onDestroy are not part of the change. Because the new names are public, other classes can start using them. Nothing that exists today has to change to keep working.

A test should send the bare action and check that both components reload, investors before projects. It should send each of the two specific targets and check that only the named component's initData runs. An unknown value should reload both. On a single-page account, a project-only request should reload nothing. The test should also call refresh before initComp and confirm it is a no-op rather than a crash. Finally, it should check that sendRefreshBroadcast produces an intent whose action and extra the receiver reads back as the same target.

@@ -3,7 +3,8 @@
  * tab bar. Accounts with login_flag 1 or accType "企业项目" get only the investor page with the tab
  * bar hidden. All other accounts get two pages linked to two tabs. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy; on ATTENTION_PROJECT_ACTION it reloads
- * whichever list components exist. VnexOrgModule.isVnexAttention is true from initComp until
+ * the list named by the EXTRA_REFRESH_TARGET extra, or both existing lists when the extra is
+ * missing or unknown. VnexOrgModule.isVnexAttention is true from initComp until
  * onDestroy.
  */
 package cn.pelvelin.vnextproject.fragment;
@@ -44,11 +45,25 @@
      * Action other code can broadcast to make both followed lists reload their data.
      */
     public static final String ATTENTION_PROJECT_ACTION = "attention_project_action";
+
+    /**
+     * Optional int extra of ATTENTION_PROJECT_ACTION naming the list to reload, one of
+     * REFRESH_ALL, REFRESH_INVESTOR or REFRESH_PROJECT. When it is absent or holds any other
+     * value both lists reload.
+     */
+    public static final String EXTRA_REFRESH_TARGET = "attention_refresh_target";
+    /* 刷新两个列表 */
+    public static final int REFRESH_ALL = 0;
+    /* 只刷新投资人列表 */
+    public static final int REFRESH_INVESTOR = 1;
+    /* 只刷新项目列表 */
+    public static final int REFRESH_PROJECT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the views are built, so a broadcast can arrive while the components
-        // are still null. onReceive checks for that.
+        // are still null. refresh checks for that.
         registerAttentionFragmentBoradcastReceiver();
     }
 
@@ -64,7 +79,7 @@
         mBody = (RelativeLayout)findViewById(R.id.fragment_attention_relativelayout_body);
         spc = new SlidePageComponent(activity, mBody);
         // In this single-page case projectComp stays null and the tab bar is not linked to the
-        // pager.
+        // pager. Requests to reload only the project list are therefore ignored here.
         if(1 == LoginMoudle.getInstance().login_flag ||
                 "企业项目".equals(LoginMoudle.getInstance().accType)){
             titleComp.setTitleNums(1);
@@ -125,20 +140,58 @@
     private BroadcastReceiver mAttentionFragmentBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(ATTENTION_PROJECT_ACTION)){
-                if (null != investorComp) {
-                    investorComp.initData();
-                }
-                if (null != projectComp) {
-                    projectComp.initData();
-                }
+            if(ATTENTION_PROJECT_ACTION.equals(intent.getAction())){
+                refresh(intent.getIntExtra(EXTRA_REFRESH_TARGET, REFRESH_ALL));
             }
         }
     };
+
+    /**
+     * Reloads the followed lists named by target, one of REFRESH_ALL, REFRESH_INVESTOR or
+     * REFRESH_PROJECT. Any other value reloads both. Lists that have not been built yet, and the
+     * project list on single-page accounts, are skipped.
+     */
+    public void refresh(int target) {
+        switch (target) {
+            case REFRESH_INVESTOR:
+                refreshInvestors();
+                break;
+            case REFRESH_PROJECT:
+                refreshProjects();
+                break;
+            default:
+                refreshInvestors();
+                refreshProjects();
+                break;
+        }
+    }
+
+    private void refreshInvestors() {
+        if (null != investorComp) {
+            investorComp.initData();
+        }
+    }
+
+    private void refreshProjects() {
+        if (null != projectComp) {
+            projectComp.initData();
+        }
+    }
 
     private void unRegisterAttentionFragmentBoradcastReceiver() {
         // Unregisters from the same activity it was registered on in onCreate.
         if(null != mAttentionFragmentBroadcastReceiver)
             getActivity().unregisterReceiver(mAttentionFragmentBroadcastReceiver);
     }
+
+    /**
+     * Broadcasts ATTENTION_PROJECT_ACTION asking every registered AttentionFragment to reload the
+     * list named by target. Senders that only changed one kind of follow should pass
+     * REFRESH_INVESTOR or REFRESH_PROJECT so the other list is left alone.
+     */
+    public static void sendRefreshBroadcast(Context context, int target) {
+        Intent intent = new Intent(ATTENTION_PROJECT_ACTION);
+        intent.putExtra(EXTRA_REFRESH_TARGET, target);
+        context.sendBroadcast(intent);
+    }
 }
